The cache service repeats the same bookkeeping in many places. Each save outcome (saved, cancelled, error) has its own copy of the code that clears the save marker and starts the load waiting after a cache switch. The cancelled and error outcomes of a load do the same for the load marker, and the service's create and destroy paths reset both markers by hand again. A future fix to the switch-after-save chain would have to be made three times and could easily drift between copies. The handling should live in one place, with identical observable behaviour: the same broadcasts, in the same order, under the same filename checks.

Right now AudioCacheSaverReceiver has three branches, one per action it listens for. Each reads EXTRA_FILENAME and compares it with service.savingFileName. On a match it sends one app-facing broadcast, sets service.saving to false, sets service.savingFileName to "", and then, if service.pendingFileName is non-empty, calls loadCache with it and clears it. The three bodies differ in a single line: SAVED calls broadcastSaved(fileName), CANCELLED calls broadcastCancelled(fileName), and ERROR calls broadcastError(). Everything after that line is copied word for word, including the pending-load check.

AudioCacheLoaderReceiver has the same shape on a smaller scale. Its CANCELLED and ERROR branches each read the filename, compare it with loadingFileName, send one broadcast, and reset the load marker. The LOADED branch does real work, swapping the map, recording loadedFileName and attaching a listener, but it ends with the same two-line marker reset.

The service itself resets the two markers by hand as well. onCreate does it right after registering the saver receiver and again after registering the loader receiver. onDestroy does it after unregistering each of them. So "saving = false; savingFileName = ''" is written five times and the load equivalent five times.

The duplication matters most in the save receiver, because the pending-load step is the second half of requestLoad's two-step switch. The receiver's own documentation says that a failed or cancelled save still lets the switch go ahead. That guarantee holds today only because three separate copies happen to agree. If someone later changes how the pending load starts, for example by also checking loadedFileName, or changes the comment about the name being cleared after loadCache, it is easy to touch one branch and miss the others.

My plan is to move the shared steps onto the service. One small method clears the save marker. A second ends a save whatever its outcome: it clears the marker and then runs the pending-load step exactly as the receiver does now. A third clears the load marker. These methods sit next to saveCache and loadCache, which are the code that sets the markers in the first place, so setting and clearing read together. They are package-private, like loadCache and the broadcast helpers the nested receivers already call.

I am keeping the pending-load logic on the service rather than in a private helper inside the receiver. It touches only service state, pendingFileName and loadCache, and the receiver already reaches into that state through this.service. Having the service own the step also lets its comment sit beside loadCache, which that comment refers to. I am not turning the action-to-broadcast choice into a lookup table. There are only three actions and the three broadcast helpers take different arguments (broadcastError takes none), so a short if/else chain inside a single guarded block is clearer than a map of callbacks.

The saver receiver then becomes one branch. Its guard accepts any of the three saver actions, reads the filename once, applies the same savingFileName match, picks the broadcast by action, and calls the finishing method. I keep the explicit action test instead of relying on the IntentFilter registered in onCreate. Today an action that matches none of the three does nothing, and it must still do nothing after the change. The loader receiver's CANCELLED and ERROR branches merge in the same way, and LOADED's final two lines become a call to the marker-clearing method. The comments about keeping the previous map and about the empty EXTRA_FILE stay with the lines they describe.

Order has to be preserved exactly. In every saver branch the sequence is broadcast, then clear the marker, then load the pending file. The finishing method clears the marker before checking pendingFileName, and the receiver calls it only after choosing and sending the broadcast, so the order is unchanged. The ordering between clearing and loading does not matter here. loadCache skips the load when its filename equals loadingFileName, not savingFileName, so the save marker is not what gates it. Even so, keeping the original order means I don't have to reason about it. In LOADED, the comment says the load marker is cleared last, after broadcastLoaded, and the call stays in that last position.

Here is an example. The loaded file is "a.dat" and requestLoad("b.dat") is called, which leaves pendingFileName at "b.dat" and savingFileName at "a.dat". A CACHE_SAVER_CANCELLED broadcast arrives with EXTRA_FILENAME "a.dat". Today the CANCELLED branch sends ACTION_CANCELLED with "a.dat", resets the marker, calls loadCache("b.dat") and sets pendingFileName to "". After the change the merged branch matches "a.dat", takes the CANCELLED arm of the if/else, sends the same ACTION_CANCELLED with "a.dat", and the finishing method performs the same reset and the same loadCache("b.dat") before clearing pendingFileName. If the cancelled broadcast instead carries "old.dat", the savingFileName check fails in both versions and nothing happens: no broadcast, no reset, and "b.dat" stays pending.

Next, consider a CACHE_LOADER_ERROR for "b.dat" while loadingFileName is "b.dat". Today broadcastError runs, which sends ACTION_ERROR with an empty EXTRA_FILE, and then loading becomes false and loadingFileName becomes "". After the change the merged branch sends the same error broadcast through its else arm and calls the clearing method, which sets the same two fields. The map and loadedFileName stay untouched in both versions.

For onCreate and onDestroy the change is only a substitution. Each marker reset stays inside the same if block it sits in now, so the resets still happen only when the matching receiver is registered or unregistered. In onDestroy both resets still come before saveCache(this.loadedFileName), and the comment about clearing savingFileName so the duplicate check cannot skip the final save stays true. I am deliberately not using the finishing method in onDestroy. Running the pending load there would start a loader while the service is shutting down, which the current code never does.

The edge cases are unchanged. A null EXTRA_FILENAME is rejected by the same null check before any broadcast. An empty savingFileName after a reset still makes any later saver result a mismatch unless the filename is also empty, and the non-empty case can't match because saveCache never stores an empty name. The receivers still read service.savingFileName and loadingFileName directly for the match, and those field names stay as they are because code in the same package may use them. No public constant, broadcast action, extra key or method signature changes, so what the app receives and the way helper services report back are the same.

Tests should pin down the ordering and the pending chain rather than the structure. For each of SAVED, CANCELLED and ERROR from the saver with a matching filename and a pending name set: the matching app broadcast arrives (ACTION_SAVED with the filename, ACTION_CANCELLED with the filename, or ACTION_ERROR), savingFileName is empty afterwards, a loader start is issued for the pending name, and pendingFileName is empty. A non-matching filename should produce no broadcast and leave pendingFileName intact. On the loader side, CANCELLED and ERROR should leave the map and loadedFileName unchanged and clear loadingFileName, and a second load of the same name should then go ahead. The existing save-then-saved and load-then-loaded checks should keep passing unchanged.

@@ -108,8 +108,7 @@
 
                 // Clears any save marker, so the first saveCache call after creation is never
                 // treated as a duplicate.
-                this.saving = false;
-                this.savingFileName = "";
+                clearSaveMarker();
             }
         }
 
@@ -125,8 +124,7 @@
 
                 // Clears any load marker, so the first loadCache call after creation is never
                 // treated as a duplicate.
-                this.loading = false;
-                this.loadingFileName = "";
+                clearLoadMarker();
             }
         }
     }
@@ -146,16 +144,14 @@
 
             // Clearing savingFileName before the final save means the duplicate check in saveCache
             // cannot skip that save.
-            this.saving = false;
-            this.savingFileName = "";
+            clearSaveMarker();
         }
 
         if (this.loaderReceiver != null) {
             unregisterReceiver(this.loaderReceiver);
             this.loaderReceiver = null;
 
-            this.loading = false;
-            this.loadingFileName = "";
+            clearLoadMarker();
         }
 
         // Must run before cache is set to null: saveCache does nothing when cache is null, and it
@@ -639,6 +635,30 @@
     }
 
     /**
+     * Clears the save marker, so the next saveCache call for any name starts a new save.
+     */
+    void clearSaveMarker() {
+        this.saving = false;
+        this.savingFileName = "";
+    }
+
+    /**
+     * Ends the save in flight whatever its outcome: clears the save marker and then starts the
+     * load that requestLoad left in pendingFileName, so a failed or cancelled save still lets the
+     * switch go ahead.
+     */
+    void finishSave() {
+        clearSaveMarker();
+
+        // The pending name is cleared after loadCache; loadCache already clears it when the names
+        // match, so this is a second guarantee that it does not run twice.
+        if ((this.pendingFileName != null) && (this.pendingFileName.length() > 0)) {
+            loadCache(this.pendingFileName);
+            this.pendingFileName = "";
+        }
+    }
+
+    /**
      * Re-broadcast by the saver receiver only after the filename in the SAVED broadcast matches
      * savingFileName.
      */
@@ -676,6 +696,14 @@
                 if (fileName.equals(this.pendingFileName)) this.pendingFileName = "";
             }
         }
+    }
+
+    /**
+     * Clears the load marker, so the same file can be requested again.
+     */
+    void clearLoadMarker() {
+        this.loading = false;
+        this.loadingFileName = "";
     }
 
     /**
@@ -801,49 +829,22 @@
             final String action = intent.getAction();
             String fileName;
 
-            if (AudioCacheService.CACHE_SAVER_SAVED.equals(action)) {
+            if (AudioCacheService.CACHE_SAVER_SAVED.equals(action)
+                    || AudioCacheService.CACHE_SAVER_CANCELLED.equals(action)
+                    || AudioCacheService.CACHE_SAVER_ERROR.equals(action)) {
                 fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
                 // Matching against savingFileName ignores results from a save that has since been
                 // replaced.
                 if ((fileName != null) && (fileName.equals(this.service.savingFileName))) {
-                    this.service.broadcastSaved(fileName);
-
-                    this.service.saving = false;
-                    this.service.savingFileName = "";
-
-                    // The pending name is cleared after loadCache; loadCache already clears it
-                    // when the names match, so this is a second guarantee that it does not run
-                    // twice.
-                    if ((this.service.pendingFileName != null) && (this.service.pendingFileName.length() > 0)) {
-                        this.service.loadCache(this.service.pendingFileName);
-                        this.service.pendingFileName = "";
+                    if (AudioCacheService.CACHE_SAVER_SAVED.equals(action)) {
+                        this.service.broadcastSaved(fileName);
+                    } else if (AudioCacheService.CACHE_SAVER_CANCELLED.equals(action)) {
+                        this.service.broadcastCancelled(fileName);
+                    } else {
+                        this.service.broadcastError();
                     }
-                }
-            } else if (AudioCacheService.CACHE_SAVER_CANCELLED.equals(action)) {
-                fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-                if ((fileName != null) && (fileName.equals(this.service.savingFileName))) {
-                    this.service.broadcastCancelled(fileName);
-
-                    this.service.saving = false;
-                    this.service.savingFileName = "";
-
-                    if ((this.service.pendingFileName != null) && (this.service.pendingFileName.length() > 0)) {
-                        this.service.loadCache(this.service.pendingFileName);
-                        this.service.pendingFileName = "";
-                    }
-                }
-            } else if (AudioCacheService.CACHE_SAVER_ERROR.equals(action)) {
-                fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-                if ((fileName != null) && (fileName.equals(this.service.savingFileName))) {
-                    this.service.broadcastError();
-
-                    this.service.saving = false;
-                    this.service.savingFileName = "";
-
-                    if ((this.service.pendingFileName != null) && (this.service.pendingFileName.length() > 0)) {
-                        this.service.loadCache(this.service.pendingFileName);
-                        this.service.pendingFileName = "";
-                    }
+
+                    this.service.finishSave();
                 }
             }
         }
@@ -889,28 +890,23 @@
                     this.service.broadcastLoaded(fileName);
 
                     // The load marker is cleared last, after LOADED is broadcast.
-                    this.service.loading = false;
-                    this.service.loadingFileName = "";
-                }
-            } else if (AudioCacheService.CACHE_LOADER_CANCELLED.equals(action)) {
+                    this.service.clearLoadMarker();
+                }
+            } else if (AudioCacheService.CACHE_LOADER_CANCELLED.equals(action)
+                    || AudioCacheService.CACHE_LOADER_ERROR.equals(action)) {
                 fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
                 if ((fileName != null) && (fileName.equals(this.service.loadingFileName))) {
-                    this.service.broadcastCancelled(fileName);
+                    if (AudioCacheService.CACHE_LOADER_CANCELLED.equals(action)) {
+                        this.service.broadcastCancelled(fileName);
+                    } else {
+                        // Sends the generic error with an empty EXTRA_FILE, so listeners are not
+                        // told which file failed to load.
+                        this.service.broadcastError();
+                    }
 
                     // The previous map stays in use; only the marker is cleared so the same file
                     // can be requested again.
-                    this.service.loading = false;
-                    this.service.loadingFileName = "";
-                }
-            } else if (AudioCacheService.CACHE_LOADER_ERROR.equals(action)) {
-                fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-                if ((fileName != null) && (fileName.equals(this.service.loadingFileName))) {
-                    // Sends the generic error with an empty EXTRA_FILE, so listeners are not told
-                    // which file failed to load.
-                    this.service.broadcastError();
-
-                    this.service.loading = false;
-                    this.service.loadingFileName = "";
+                    this.service.clearLoadMarker();
                 }
             }
         }
